An entry can only hold one image, one entity, one ritual and one symbology page under its default page id. A second page of the same kind falls back on exactly the id of the first, so authors must invent an id by hand whenever an entry shows two rituals or a pair of creatures. Let those four page kinds be repeated in one entry without a hand-written id, each page getting its own id. The first page of each kind must keep the id it has today, and explicitly passed ids must be used as given.

Four page methods on the entry spec, namely image, entity, ritual and symbologySpell, take their default page id from the entry id plus a constant suffix. For an entry called "coven" the defaults are "coven_image", "coven_entity", "coven_ritual" and "coven_path". Nothing in these expressions depends on what the entry already contains, so the default is the same string on the first call and on every later one.

This works for an entry with one page of each kind and becomes awkward as soon as there are two. Take an entry "coven" that calls ritual("First", a) and then ritual("Second", b). Today both pages are queued under "coven_ritual", and each builder registers its caption with pageText inside that same page id. Both captions therefore belong to one page id, and at best one of them can be right. The image comment already admits the limitation by saying that a second call reuses the id unless pageId is passed.

The text pages do not have this problem, because nextPageId numbers them: the first counted page gets the bare entry id and the next one gets "_2". I want the suffixed pages to follow the same convention, so that the ids read alike. The first page of a kind keeps its plain suffix, and the second appends "_2" to it.

The simplest idea would be to raise pageNum in these four methods as well and build their ids from it. I reject that because pageNum feeds nextPageId. An entry with a text page, an image and another text page gives the second text page "_2" today, and it would get "_3" if the image were counted. Page ids probably end up in generated book data and lang keys, so existing ids must not shift. The shared counter has to stay exactly as it is.

A separate counter per suffix would avoid that, but it would have to be raised either inside the default argument or in each method body. In the default argument it is a side effect in a surprising place. In the body it also counts calls with an explicit id, so an image with a custom id followed by a default one would produce "_image_2" with no "_image" before it, which differs from today's result. I prefer to look at which ids are really taken.

So the spec remembers every page id that addPage receives, in a set called queuedPageIds. A private helper, suffixedPageId, builds the base from the entry id and the suffix, and returns it when the set does not contain it. Otherwise it starts at 2 and counts up until it finds an id that is free. The helper only reads the set and never changes it, so using it as a default argument is harmless, and a call with an explicit pageId never runs it at all.

With the two "coven" rituals, the first call finds an empty set and gets "coven_ritual". Its addPage call records that id, so the second call gets "coven_ritual_2". Each caption is then registered under its own page. A third call would get "coven_ritual_3". An entry with a single ritual still gets "coven_ritual", which is the value it gets at present.

Authors may already work around the limit with explicit ids, and those have to keep working. If an entry calls image() and then image with pageId "coven_image_2", both ids come out as they do today. A further image() then finds both of them taken and becomes "coven_image_3", because the helper checks the set and not a call count. If the only earlier image uses an unrelated id such as "portrait", the next default is still "coven_image".

One case remains the caller's responsibility. If two default images come first and an explicit "coven_image_2" follows, the explicit id collides with one already assigned. I do not rename it, since an id that someone writes out should be used as given, and I do not throw, since explicit duplicates are not rejected in addPage today. The default path can only avoid ids that were queued before it.

Timing matters here as well. Default arguments are resolved when the page method is called, while the builders are only stored in pageActions for later. The id therefore has to be recorded in addPage itself, outside the deferred lambda. Recording it inside page(pageId) would leave the set empty during configuration, and every default would look free. Categories configure an entry by running one lambda on a fresh EntrySpec, so the set starts empty for each entry and two entries cannot influence each other.

Parameter names, types and order stay the same on all four methods, so positional and named calls still compile. The image path default and the ritual recipe default do not change either, which means a second image() without a path gives a second page with the same picture, and the comment should tell authors to pass another imagePath. Several comments become false and need to change with the behaviour: the overview at the top that speaks of fixed suffixes, the one on pageNum that mentions fixed ids, and the ones on image and symbologySpell.

A test should configure one entry with two calls of each of the four kinds and check the ids: the plain suffix first, then the same suffix with "_2". It should also pin that a lone page keeps its current id, that an explicit "coven_image_2" is skipped over by a later default, and that an image between two text pages leaves the second text page at "_2". The last check protects the existing numbering, which is the part most easily broken by a later attempt to merge the two schemes.

@@ -2,10 +2,10 @@
  * Builds Modonomicon book entries for the Witchery data generator through a fluent spec. Each page
  * method on EntrySpec records a deferred builder instead of creating the page, and generatePages
  * later replays those builders in the order they were recorded, so the page order follows the call
- * order. Page ids come from a running counter, from fixed suffixes on the entry id, or from the
- * category, entry and recipe path. The entry extension creates a spec and runs its configuration
- * lambda. The gating extensions merge research-unlock or mod-loaded conditions into an entry's
- * existing condition, flattening an existing AND.
+ * order. Page ids come from a running counter, from a suffix on the entry id that gains a number
+ * when it repeats, or from the category, entry and recipe path. The entry extension creates a spec
+ * and runs its configuration lambda. The gating extensions merge research-unlock or mod-loaded
+ * conditions into an entry's existing condition, flattening an existing AND.
  */
 package dev.evveto.witchery.data_gen.book.util
 
@@ -80,9 +80,14 @@
 
     /**
      * Only text, textFlat and spotlight raise this count, and it drives nextPageId. The other page
-     * methods use their own fixed ids and leave it unchanged.
+     * methods form their ids in other ways and leave it unchanged.
      */
     private var pageNum = 0
+    /**
+     * Ids of all pages queued so far, whether defaulted or passed explicitly. suffixedPageId reads
+     * them to find an id that is still free.
+     */
+    private val queuedPageIds = mutableSetOf<String>()
     /**
      * Deferred page builders, kept in call order. Nothing here touches the book until
      * generatePages runs them.
@@ -97,8 +102,25 @@
     private fun nextPageId(): String =
         if (pageNum == 0) id else "${id}_${pageNum + 1}"
 
+    /**
+     * Default id for the page kinds that are named by a suffix. The first page of a kind gets the
+     * plain suffix, and later ones get the lowest free number from 2 upwards. With id "oven" and
+     * suffix "image" this gives "oven_image", then "oven_image_2", then "oven_image_3". Ids that
+     * were passed explicitly to earlier pages are skipped.
+     */
+    private fun suffixedPageId(suffix: String): String {
+        val base = "${id}_$suffix"
+        if (base !in queuedPageIds) return base
+        var number = 2
+        while ("${base}_$number" in queuedPageIds) number++
+        return "${base}_$number"
+    }
+
     // Pages are queued here and only built when generatePages() runs
     private fun addPage(pageId: String, builder: EntrySpec.() -> BookPageModel<*>) {
+        // Recorded right away, not in the deferred builder, because the default ids of later page
+        // calls are resolved before any page is built.
+        queuedPageIds.add(pageId)
         // The builder runs inside page(pageId), so the pageTitle, pageText and context() calls in
         // it refer to this page's id rather than to whichever page the context held before.
         pageActions.add { page(pageId) { builder() } }
@@ -174,10 +196,13 @@
 
     /**
      * The default image is read from textures/gui/modonomicon/images/<id>.png in the Witchery
-     * namespace. The page id has a fixed "_image" suffix, so a second image call on the same entry
-     * reuses that id unless pageId is passed.
-     */
-    fun image(imagePath: String = "textures/gui/modonomicon/images/${id}.png", pageId: String = "${id}_image") = apply {
+     * namespace. The page id has an "_image" suffix, which is numbered from the second image page
+     * on. The default path stays the same for every call, so pass imagePath to show another image.
+     */
+    fun image(
+        imagePath: String = "textures/gui/modonomicon/images/${id}.png",
+        pageId: String = suffixedPageId("image")
+    ) = apply {
         addPage(pageId) {
             BookImagePageModel.create()
                 .withImages(Witchery.id(imagePath))
@@ -186,9 +211,14 @@
 
     /**
      * entityId has no default, so it must be passed by name when pageId is left at its default.
-     * offset defaults to 0.
-     */
-    fun entity(pageId: String = "${id}_entity", entityId: String, offset: Float = 0f) = apply {
+     * offset defaults to 0. The page id has an "_entity" suffix, which is numbered from the second
+     * entity page on.
+     */
+    fun entity(
+        pageId: String = suffixedPageId("entity"),
+        entityId: String,
+        offset: Float = 0f
+    ) = apply {
         addPage(pageId) {
             BookEntityPageModel.create()
                 .withEntityId(entityId)
@@ -198,9 +228,14 @@
 
     /**
      * The caption defaults to an empty string and is still registered for this page. The recipe id
-     * defaults to ritual/<entry id> in the Witchery namespace.
-     */
-    fun ritual(captionText: String = "", recipeId: Identifier = Witchery.id("ritual/${id}"), pageId: String = "${id}_ritual") = apply {
+     * defaults to ritual/<entry id> in the Witchery namespace. The page id has a "_ritual" suffix,
+     * which is numbered from the second ritual page on, so each caption keeps its own page.
+     */
+    fun ritual(
+        captionText: String = "",
+        recipeId: Identifier = Witchery.id("ritual/${id}"),
+        pageId: String = suffixedPageId("ritual")
+    ) = apply {
         addPage(pageId) {
             pageText(captionText)
             BookRitualPageModel.create()
@@ -210,10 +245,14 @@
     }
 
     /**
-     * Adds one page for the given spell id under a fixed "_path" suffix, without touching the page
-     * counter.
-     */
-    fun symbologySpell(spellId: Identifier, pageId: String = "${id}_path") = apply {
+     * Adds one page for the given spell id under a "_path" suffix, without touching the page
+     * counter. The suffix is numbered from the second spell page on, so an entry can list several
+     * spells.
+     */
+    fun symbologySpell(
+        spellId: Identifier,
+        pageId: String = suffixedPageId("path")
+    ) = apply {
         addPage(pageId) {
             BookSymbologyPathPageModel.create()
                 .withSpellId(spellId)
